The rating list pages forward by itself, but it ignores the user's own swipes. After someone swipes to another rating, the next automatic step goes to the item after the one the timer last chose, so the list can jump back. A step can also start in the middle of a swipe. Automatic paging should wait for a swipe to settle and continue from where the user stopped.

The timer derives every step from currentPage: onTick calls setCurrentPage((currentPage + 1) % itemCount) whenever the adapter has items. The comment on currentPage says it is the index last scrolled to by the timer and that it changes only through setCurrentPage, so a manual swipe never reaches it. With 5 items and currentPage at 1, a user who swipes to item 3 is taken to (1 + 1) % 5 = 2 on the next tick, which is backwards. Nothing in onTick looks at the list's scroll state either, so a tick can start a scroll while a finger is still dragging.

I want the list itself to report where a swipe ends, so I use a RecyclerView.OnScrollListener that writes currentPage when the state becomes idle. Reading the visible position inside onTick instead would be shorter, but it would also change paging when nobody has touched the list. When several items fit at once, a step to an item that is already visible need not move the list, so the visible position would stay the same and paging could stall. The listener therefore records a position only after SCROLL_STATE_DRAGGING has set swipedByUser, and onTick clears that flag before it starts its own scroll.

The flag stays set until that tick, not just until the first idle state. A snap helper can start a second, settling scroll after the first idle state, and the later idle state should then overwrite the earlier position. If no item is completely visible, the listener gets NO_POSITION and leaves currentPage alone. I record the last completely visible item and not the first. If items 3 to 6 of 10 are visible after a swipe, storing 6 makes the next step go to 7, which brings in a new item, whereas storing 3 would aim at item 4, already on screen. In the 5-item example with one item visible, the listener stores 3 and the next tick gives (3 + 1) % 5 = 4. Stopping on item 4 still wraps to 0.

A tick is now skipped unless scrollState is SCROLL_STATE_IDLE, which covers dragging, flinging and snapping. It also skips a tick that arrives while the timer's own scroll is still running; that only delays the step until the next tick. The timer is not restarted after a swipe, so an automatic step may still follow soon after the list settles. The listener is attached where the adapter is set, and it is removed first, because that setup can run again for the same list and would otherwise register it twice.

A test should pin down the 5-item swipe from 1 to 3 followed by a tick, a tick during a drag that leaves currentPage unchanged, and a swipe to the last item that wraps to 0. It should also check that untouched paging with several visible items still counts up one index per tick when the list is idle.

@@ -42,9 +42,30 @@
     private val adapterRate by lazy { RateAdapter(context) }
     var section: RatingSection? = null
     /**
-     * Index last scrolled to by the timer; it changes only through setCurrentPage.
+     * Index the timer continues from: the one it last scrolled to, or the last completely visible
+     * one after the user has swiped the list.
      */
     private var currentPage = 0
+
+    /**
+     * True from the start of a swipe until the timer scrolls the list again.
+     */
+    private var swipedByUser = false
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipedByUser) {
+                // Snapping can lead to a second idle state, which then overwrites the first result.
+                val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPage = position
+                }
+            }
+        }
+    }
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -64,7 +85,12 @@
                 // continues until the view is detached.
                 override fun onTick(millisUntilFinished: Long) {
                     val itemCount = adapterRate.itemCount
-                    if (itemCount > 0) {
+                    // A tick that comes while the list is still moving is skipped.
+                    if (itemCount > 0 &&
+                        getRatingBinding().recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        // The scroll that follows is the timer's own, so it must not be recorded.
+                        swipedByUser = false
                         // Example: with 3 items and currentPage 2, (2 + 1) % 3 gives 0, back to
                         // the first item. The itemCount check avoids a modulo by zero while the
                         // list is empty.
@@ -170,6 +196,9 @@
 
             view.getRatingBinding().recyclerView.apply {
                 adapter = view.adapterRate
+                // Removed first, so that a repeated setup does not register it twice.
+                removeOnScrollListener(view.swipeListener)
+                addOnScrollListener(view.swipeListener)
                 // Any ratio of 2.5 or more counts as multi-item mode, with fixed item widths and
                 // no snapping.
                 if (ratio >= 2) {
